A Signal prints itself as SIGTERM, but that text cannot be turned back into a Signal: the constructor rejects any name with the SIG prefix. Code that takes signal names from a setting or command line has to strip the prefix itself, and has no way to list the predefined signals or tell one from a mistyped name. Please let callers read a signal from either spelling, in any letter case, getting the predefined instance where one exists, and offer the list and the check. Names should also normalize identically whatever the machine's default locale, in the constructor too.

The class writes a form that it refuses to read. getOSName puts "SIG" in front of the stored name and toString returns the same text, so a signal in a message or a saved setting appears as SIGHUP or SIGTERM. The only way in from text is the public constructor, and that throws IllegalArgumentException as soon as the normalized name starts with "SIG". Whoever holds the printed form has to know the rule and cut the prefix off first.

The rejection itself is deliberate. The comment in the constructor says that the name is given without the prefix, and the example beside it says that "sigterm" becomes "SIGTERM" and is rejected. I therefore leave the constructor's contract alone. If it silently accepted both forms, a caller that relies on the exception would get a different result, and a constructor could still never hand back an existing constant. A separate static method, parse, fits better: it is the inverse of getOSName, and it may return SIGTERM itself instead of an equal copy.

Returning the constant is a convenience, not a correctness matter, because instances are equal by class and name, as the header says. Still, a test in the program compares a delivered signal with Signal.SIGUSR2 by identity, so people do think of these constants as the one instance. When parse recognises a name, giving back the shared object is the least surprising answer.

For that I need the constants reachable by name, and the same table answers the other two needs, listing the predefined signals and telling whether a given signal is among them. A map from stored name to Signal does all three. I keep insertion order with a LinkedHashMap, so that the listing follows the declarations, and wrap it as unmodifiable, so that the collection handed to callers cannot be used to alter the table.

Filling the table is the one awkward part. Reflection over the public static fields would avoid repeating the names, but it is a heavy tool for a short, stable set of constants. Routing every constant through a registering factory would touch every declaration and make the comment about the public constructor false. I prefer one explicit list directly after the last constant, with a reminder in the constants' comment that a new one has to be added there as well. The cost is that someone can forget, and a test can catch that.

Initialization order matters here. Static fields are initialized from top to bottom, so the table has to come after the constants or it would be filled with nulls, and reading a name from the first null would fail while the class loads. The constructor runs for each constant before the table exists, so it must not consult the table, and it does not. PREFIX also sits below the constants, but it is a compile-time constant string, so the constructor sees "SIG" from the very first call.

Unknown names need a decision. The constructor accepts any text that is neither blank nor prefixed, and existing tests build new Signal("NOSUCHSIGNAL") to exercise a failing installation. Platforms may also have signals that this class does not declare. So parse does not refuse an unknown name; it builds a Signal for it just as the constructor would. A caller that wants to be strict asks isPredefined, which looks at the stored name only and is therefore true for new Signal("term") as well as for SIGTERM.

The second weakness is the plain toUpperCase() in the constructor, which follows the default locale. Under a Turkish locale a lower-case i becomes a dotted capital İ, so new Signal("int") stores "İNT" and does not equal SIGINT. It is worse for the prefix: "sigint" would become "SİGİNT", which does not start with "SIG" at all, so the check lets it through and the result is a Signal with a nonsense name. Reading signal names from settings is precisely where lower-case input turns up, so parse cannot be built on that.

I move trimming and upper-casing into one private helper that uses Locale.ROOT, and both the constructor and parse go through it. Fixing only parse would leave two rules for one stored name, and then parse("int") and new Signal("int") could disagree on the same machine. In locales that map the Latin letters in the usual way, ASCII names come out as they do today. A null name still throws NullPointerException, because the helper calls trim on it first, and parse behaves the same way.

Two inputs show the difference. For " sigterm " the constructor trims and upper-cases to "SIGTERM", sees the prefix and throws, today and afterwards. parse gets the same "SIGTERM", drops the three characters of the prefix, finds "TERM" in the table and returns the SIGTERM constant. For "int" under a Turkish default locale, the constructor today stores "İNT", and getOSName gives "SIGİNT"; with the helper it stores "INT", getOSName gives "SIGINT", and parse("int") returns the SIGINT constant.

The malformed cases mostly fall out of the constructor. "SIG" alone leaves an empty remainder, which is not in the table, so new Signal("") throws IllegalArgumentException. "SIGSIGTERM" loses one prefix, leaves "SIGTERM", and is rejected for the prefix that remains. The one case the constructor would not catch is "SIG TERM": the remainder " TERM" would miss the table, then be trimmed by the constructor into a valid "TERM". That is not a spelling of SIGTERM, so parse compares the remainder with its trimmed form and throws the same exception when they differ.

As for the existing callers, the interceptor passes getName() to sun.misc.Signal, and parse stores and returns the unprefixed form, so a parsed signal can go the same way as a constructed one. I have no need to alter getName, and getOSName only swaps its literal for the shared PREFIX, with the same result. That keeps the prefix which is put on and the prefix which is taken off from drifting apart.

Tests should pin the round trip first: for every signal in the listing, parse of its getOSName and parse of its getName both return the same instance. A reflective check in the test that every public static Signal field appears in the listing guards the explicit list. Beyond that I want "SIG", "SIGSIGTERM", "SIG TERM" and a blank text to throw, new Signal("SIGTERM") to keep throwing, isPredefined to be false for "NOSUCHSIGNAL", and "int" and "sigint" to be read correctly with the default locale set to Turkish and restored afterwards.

@@ -1,20 +1,27 @@
 /*
  * Named signal values whose name is stored trimmed, upper-cased and without the SIG prefix.
  * Instances equal each other by class and name, so a Signal built from "term" equals SIGTERM;
- * getOSName and toString put the prefix back.
+ * getOSName and toString put the prefix back, and parse reads a name with or without it.
  */
 package net.brirodor.util;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
 * Simple representation of UNIX signals, defined for the most commonly used
 * POSIX signals. A subset of defined signals may be more appropriate on
-* Windows.
+* Windows. Signals that are not defined here can still be represented; see
+* {@link #isPredefined()}.
 */
 public final class Signal
 {
 /**
  * Each constant passes through the public constructor, so its name gets the same normalization and
- * checks as any caller's.
+ * checks as any caller's. A new constant has to be listed in PREDEFINED as well.
  */
 public static final Signal SIGABRT = new Signal("ABRT");
 public static final Signal SIGALRM = new Signal("ALRM");
@@ -50,6 +57,18 @@
 public static final Signal SIGXCPU = new Signal("XCPU");
 public static final Signal SIGXFSZ = new Signal("XFSZ");
 
+private static final String PREFIX = "SIG";
+
+/**
+ * The constants by stored name, in declaration order. Must stay below them, since static fields are
+ * initialized from top to bottom.
+ */
+private static final Map<String, Signal> PREDEFINED = byName(
+  SIGABRT, SIGALRM, SIGBREAK, SIGBUS, SIGCHLD, SIGCONT, SIGEMT, SIGFPE, SIGHUP,
+  SIGILL, SIGINT, SIGIO, SIGKILL, SIGPIPE, SIGPOLL, SIGPROF, SIGPWR, SIGQUIT,
+  SIGSEGV, SIGSTOP, SIGSYS, SIGTERM, SIGTRAP, SIGTSTP, SIGTTIN, SIGTTOU, SIGURG,
+  SIGUSR1, SIGUSR2, SIGVTALRM, SIGWINCH, SIGXCPU, SIGXFSZ);
+
 /**
  * Never empty, upper case, without surrounding spaces and never starting with SIG.
  */
@@ -62,9 +81,9 @@
 {
 // Example: " term " becomes "TERM", while "sigterm" becomes "SIGTERM" and is rejected; a null name
 // throws NullPointerException.
-this.name = specifiedName.trim().toUpperCase();
-// the name is given without the "SIG" prefix
-if (this.name.length() == 0 || this.name.startsWith("SIG"))
+this.name = normalize(specifiedName);
+// the name is given without the "SIG" prefix; parse takes either form
+if (this.name.length() == 0 || this.name.startsWith(PREFIX))
   {
   // Also thrown for a name that is blank after trimming.
   throw new IllegalArgumentException();
@@ -72,6 +91,38 @@
 }
 
 
+// public static methods
+
+/**
+ * Reads a signal name with or without the SIG prefix, in any letter case. Returns the constant if
+ * there is one for the name, otherwise a new Signal.
+ */
+public static Signal parse(String text)
+{
+String shortName = normalize(text);
+if (shortName.startsWith(PREFIX))
+  {
+  shortName = shortName.substring(PREFIX.length());
+  // The constructor would trim the rest of "SIG TERM" and accept it.
+  if (!shortName.equals(shortName.trim()))
+    {
+    throw new IllegalArgumentException();
+    }
+  }
+Signal predefined = PREDEFINED.get(shortName);
+// The constructor rejects what is left of "SIG" or "SIGSIGTERM".
+return (predefined != null) ? predefined : new Signal(shortName);
+}
+
+/**
+ * Returns the constants of this class in declaration order, as an unmodifiable collection.
+ */
+public static Collection<Signal> getPredefined()
+{
+return PREDEFINED.values();
+}
+
+
 // public instance methods
 
 @Override public final boolean equals(Object that)
@@ -110,10 +161,18 @@
 return this.name;
 }
 
+/**
+ * Tells whether this signal equals one of the constants of this class.
+ */
+public final boolean isPredefined()
+{
+return PREDEFINED.containsKey(this.name);
+}
+
 public final String getOSName()
 {
 // Example: a Signal named "HUP" yields "SIGHUP".
-return "SIG" + this.name;
+return PREFIX + this.name;
 }
 
 @Override public String toString()
@@ -121,4 +180,23 @@
 // Printing shows the prefixed OS form, such as SIGINT.
 return this.getOSName();
 }
-}
+
+
+// private static methods
+
+private static String normalize(String specifiedName)
+{
+// A fixed locale, because a Turkish default would turn "int" into a name with a dotted capital I.
+return specifiedName.trim().toUpperCase(Locale.ROOT);
+}
+
+private static Map<String, Signal> byName(Signal... signals)
+{
+Map<String, Signal> result = new LinkedHashMap<>();
+for (Signal signal : signals)
+  {
+  result.put(signal.name, signal);
+  }
+return Collections.unmodifiableMap(result);
+}
+}
